Reading an asset file into a string glues all its lines together. That is fine for JSON, but a plain text asset such as an agreement or help page loses its paragraphs, and words on either side of a break run into each other. We want to read a text asset with its line breaks kept, while reading JSON assets gives exactly the same string as today.

The only asset reader here is getJsonFormAssets. It walks the file with readLine and appends each line to a StringBuilder. Since readLine drops the terminator and nothing puts one back, the result is always one long line. For JSON this is harmless, because a break between tokens carries no meaning there. For prose it destroys content: an asset holding "Terms", an empty line and "Pay on pickup" comes back as "TermsPay on pickup", and a caller has no way to recover where the breaks were.

Changing the existing method to keep breaks is tempting, but its string would then differ for every multi-line file, and a caller may compare, store or send that string. So I leave its name, parameters and result alone and add a second public method, getTextFromAssets, for text. Both hand over to one private readAssets that takes a keepLineBreaks flag. A copied reading loop would work too, but then the stream handling and the empty-path check would exist twice and could drift apart. With one body, whatever holds for a bad path or a failed read holds for both. A public boolean parameter would also do, but two named methods say at the call site which kind of file is meant.

In the loop, the break goes in front of every line except the first, and only when the flag is set. I track that with a firstLine boolean instead of checking whether the builder is still empty, because a file that begins with blank lines would fool the length check and lose them. Appending a break after every line would be simpler, but it would invent one at the end of a file that has none.

Because readLine accepts \n, \r and \r\n alike, all of them come back as a single \n, which is what a text view wants anyway. The one thing lost is a break at the very end of the file, since readLine does not reveal whether the last line had one. I state both points in the comment on the new method. Copying raw characters would avoid this, but it would need a second loop and would pass \r\n through to the screen.

For the three lines "{", "\"a\":1" and "}", the JSON reading gives {"a":1} now and afterwards, as the flag is false and only the line itself is appended. The text reading of "Terms", an empty line and "Pay on pickup" gives "Terms\n\nPay on pickup". A test should pin down both of these, plus a file starting with a blank line, a file with \r\n endings, a single line with and without a final break, and an empty path through each public method. The comment inside the loop says no terminators are added back, which is then true only for JSON, so it has to be reworded as well.

@@ -107,6 +107,22 @@
      * 从Assets中读取json文件转换成字符串
      */
     public static String getJsonFormAssets(Context context,String path) {
+        return readAssets(context, path, false);
+    }
+
+    /**
+     * 从Assets中读取文本文件转换成字符串，保留换行
+     */
+    public static String getTextFromAssets(Context context,String path) {
+        // Every line break in the asset, whether \n, \r or \r\n, comes back as a single \n. A
+        // break at the very end of the file is left out.
+        return readAssets(context, path, true);
+    }
+
+    /**
+     * 逐行读取Assets中的文件，keepLineBreaks决定行与行之间是否保留换行
+     */
+    private static String readAssets(Context context,String path,boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // An empty or null path returns "" before the assets are touched.
@@ -123,10 +139,17 @@
                 try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                         assetManager.open(path)))) {
                 String line;
+                // Tracked separately from the builder's length, so that blank lines at the start
+                // of the file are kept too.
+                boolean firstLine = true;
 
                 while ((line = bf.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so the lines "{",
-                    // "\"a\":1" and "}" come out as {"a":1}.
+                    // readLine strips line terminators. Without keepLineBreaks none are added
+                    // back, so the lines "{", "\"a\":1" and "}" come out as {"a":1}.
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
+                    firstLine = false;
                     stringBuilder.append(line);
                 }
                 }
